On Windows, the dashboard finds the mysql executable by reading the mysql service's BINARY_PATH_NAME. The parsing behind that is wrong for realistic service entries. A quoted path keeps its opening quote, so it always ends up as "Unknown". An unquoted path loses its last character, for example "mysqld.exe" becomes "mysqld.ex". A missing service throws, and the result is an empty string. The lookup should return the real executable path, without quotes or arguments, and "Unknown" whenever it cannot produce a usable path. It should also warn at startup when the path could not be resolved.

getMysqlCommand runs "sc qc mysql" and looks for the line that starts with BINARY_PATH_NAME. It keeps whatever follows the first colon as serviceString. It then takes the part before the first "--" and trims it. Next it unconditionally cuts off the last character with substring(0, length - 1). Finally it accepts the value only if it matches "^[A-Za-z]:.*", and otherwise returns "Unknown". The result is used as mysql.command by the monitor and by the database servlet when they query MySQL, so a wrong value breaks those features quietly.

The character cut looks like it was meant to remove a closing quote, but nothing removes the opening one. Take the common quoted form: "C:\Program Files\MySQL\MySQL Server 5.7\bin\mysqld.exe" --defaults-file="C:\ProgramData\MySQL\MySQL Server 5.7\my.ini" MySQL57. Splitting on "--" and trimming gives the quoted executable with both quotes. Removing the last character leaves it starting with a quote. The drive-letter regex then fails, so the method returns "Unknown" even though the path was right there. Installations under Program Files need quotes because of the space, so this is probably the usual case, and it never works.

The unquoted case is worse because it passes the check with a wrong value. For C:\mysql\bin\mysqld.exe --defaults-file=C:\mysql\my.ini MySQL, the split and trim give C:\mysql\bin\mysqld.exe. The cut turns that into C:\mysql\bin\mysqld.ex, which matches the drive-letter pattern and is returned as if valid. An unquoted entry with no "--" option, such as C:\mysql\bin\mysqld.exe MySQL, comes back as C:\mysql\bin\mysqld.exe MySQ. In both cases the caller gets a path that does not exist, and no message says so.

The third case is a missing or differently named service. Then no BINARY_PATH_NAME line is found and serviceString stays empty. substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints a stack trace, and path is still its initial "". So the method has two failure values, "" and "Unknown", depending on where it fails, and init stores either one in svrProps as mysql.command.

The cause is that one fixed trim step stands in for real parsing of a Windows service command line. The right reading is: if the value starts with a quote, the executable runs to the matching closing quote. If it does not, the executable ends at ".exe" when there is one. Otherwise I keep the current fallback of cutting before the first "--". Arguments after the executable are never part of it.

I considered keeping the split on "--" and simply stripping quotes from both ends. That fixes the quoted example, but not an unquoted path followed by a service name without options. It also still depends on "--" appearing at all. Cutting at the closing quote, or at ".exe", matches how Windows itself resolves the binary path, and it does not depend on which arguments the installer wrote.

I move the parsing into a small static helper, getServiceExecutable, next to getMysqlCommand. It is package-private and takes only the string, so it is a pure function that a test can call with sample BINARY_PATH_NAME values without running sc. getMysqlCommand keeps its public signature, its Linux shortcut returning "mysql", and its early return of a mysql.command already in the properties. The override described in init's comment therefore still holds.

For the ".exe" search I lower-case the value with Locale.ROOT so that MYSQLD.EXE is also found. That lower-cased copy is used only to find the index, and the returned substring keeps the original case. This needs an import of java.util.Locale, which the file does not have yet. If a quoted value has no closing quote, the helper drops the opening quote and handles the rest with the unquoted rules. It does not give up, because a damaged entry may still hold a usable path.

The drive-letter check stays as the final test. It is the method's own definition of a usable path, and a relative or UNC-style value is still reported as "Unknown". What changes is that path now starts as "Unknown" instead of "". That makes an exception, an empty service answer and a failed check all return the same value. A caller will notice this: a host without the service used to get "" plus a stack trace, and now gets "Unknown" with no exception, because an empty serviceString no longer reaches substring. I consider this part of the fix, since two different failure strings were never meant.

With the new lines, the quoted example gives C:\Program Files\MySQL\MySQL Server 5.7\bin\mysqld.exe, with no quotes and no arguments, and it passes the drive-letter check. The unquoted example gives C:\mysql\bin\mysqld.exe in both the "--defaults-file" form and the bare "MySQL" form. An empty serviceString makes the helper return "", which fails the regex, so the method returns "Unknown".

In init, the resolved value is stored and logged at info as before. When it is "Unknown", I add a warning that the mysql service path could not be resolved and that mysql.command can be set in dashboard.properties. Today an operator only sees "mysql.command set in props = Unknown" among the info lines, which is easy to miss. That warning is the only new output. It serves the same purpose: making the failure of this lookup visible.

A related weakness remains. Once init has stored "Unknown" in svrProps, later calls return that cached value and never query the service again. Fixing that would mean changing the caching contract and running sc on every monitor pass, so I leave it. The parsing is what is broken now. Likewise, the loop still stops at the first BINARY_PATH_NAME line and then waits for the process, as before. The output of sc qc is small, so this probably does not risk blocking.

A test should call getServiceExecutable with a quoted path followed by quoted options. It should expect the inner path exactly, including spaces. It should also cover an unquoted path with "--" options and an unquoted path followed only by a service name, both ending in ".exe". Further cases are an upper-case ".EXE", a quoted value missing its closing quote, an empty string and null (both expected to give ""), and an unquoted value without ".exe" that is cut before "--". For getMysqlCommand itself, the drive-letter rule still has to return "Unknown" for a helper result such as "mysqld" or "\\server\share\mysqld.exe".

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -164,6 +165,11 @@
         String mysqlCommand = getMysqlCommand(); // get the mysql command from the mysql service configuration
         svrProps.setProperty("mysql.command", mysqlCommand);
         logger.info("mysql.command set in props = " + mysqlCommand);
+        if ("Unknown".equals(mysqlCommand))
+        {
+            logger.warn("mysql.command could not be resolved from the mysql service path;"
+                    + " set mysql.command in dashboard.properties.");
+        }
 
 
         //noinspection IterateOverMap
@@ -631,13 +637,16 @@
     }
 
     // This gets the mysql command from the binary path of the mysql Windows service.
+	// The result is the executable path without surrounding quotes or arguments, for example
+	// C:\Program Files\MySQL\MySQL Server 5.7\bin\mysqld.exe. "Unknown" is returned when the
+	// service cannot be queried or its path does not start with a drive letter.
 	public static String getMysqlCommand() {
 
 		if (isLinux) {
 			return "mysql";
 		}
 
-		String path = "";
+		String path = "Unknown";
 		try {
 			// See if previously discovered
 			if (DashboardServer.getSvrProperties() != null) {
@@ -661,10 +670,9 @@
 				}
 			}
 			process.waitFor();
-			String mysqldString = serviceString.split("--")[0].trim();
-			path = (mysqldString.substring(0, mysqldString.length() - 1));
-			if (!path.matches("^[A-Za-z]:.*")) {
-				path = "Unknown";
+			String executable = getServiceExecutable(serviceString);
+			if (executable.matches("^[A-Za-z]:.*")) {
+				path = executable;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -672,4 +680,41 @@
 		return path;
 	}
 
+	/**
+	 * Extracts the executable from a Windows service BINARY_PATH_NAME value. A quoted path ends at
+	 * its closing quote. An unquoted path ends after ".exe" when it contains one, otherwise before
+	 * the first "--" option. A quoted path without a closing quote is handled like an unquoted one
+	 * after dropping the opening quote. Returns an empty string for a null or empty value.
+	 */
+	static String getServiceExecutable(String binaryPathName)
+	{
+		if (binaryPathName == null)
+			return "";
+
+		String value = binaryPathName.trim();
+		if (value.isEmpty())
+			return "";
+
+		if (value.startsWith("\""))
+		{
+			int closing = value.indexOf('"', 1);
+			if (closing > 0)
+				return value.substring(1, closing).trim();
+
+			// No closing quote, continue with the rest of the value.
+			value = value.substring(1).trim();
+		}
+
+		// Search case-insensitively, but return the path in its original case.
+		int exeIndex = value.toLowerCase(Locale.ROOT).indexOf(".exe");
+		if (exeIndex >= 0)
+			return value.substring(0, exeIndex + ".exe".length()).trim();
+
+		int optionIndex = value.indexOf("--");
+		if (optionIndex >= 0)
+			value = value.substring(0, optionIndex);
+
+		return value.trim();
+	}
+
 }
